After a user submits receipt corrections from a help-center entry, the app tries to return past the help-center receipt detail. If that screen is no longer on the back stack, nothing happens and the submitted form stays on display, as if the submit had failed. Such users should land where other submitters do. Help-center entries whose receipt detail is still there should behave as today.

After a successful submit, the fragment picks where the user lands next. The first branch looks only at `viewModel.entryPoint`. If it equals `EditReceiptEntryPoint.HELP_CENTER`, the code calls `popBackStack(ReceiptDetailDestination.HELP_CENTER.id, true)` and the `when` is finished. That call can only succeed if the destination is on the back stack. If it is not, the navigation library leaves the stack alone and returns false, and nothing here reads that result. The user keeps looking at a form that has already been submitted, with nothing on screen to say it went through, and may well submit it again.

The cause is that the entry point is treated as proof of what lies beneath the screen. It records where the flow was started from, which is a navigation argument, while the back stack is a separate matter and can differ, probably for instance when the screen is opened through a link. The branch right after it already does this properly: it asks `destinationExists(this, rejectReceiptDestination)` before popping. I want the help-center branch to ask the same question about its own destination, so that a miss falls through to the landing places that already exist.

I could instead read the Boolean from `popBackStack` and react to false. That would put a navigation side effect inside a `when` condition, or need a second copy of the fallback choice inside the help-center branch. Checking first with the helper this block already uses keeps every branch in the same shape and keeps the order in one place. I also don't want to add a new landing place or a message: the existing two cover the case, and any wording would need a translated string.

Take an entry point of `HELP_CENTER` with `lorriTecFragment` on the stack but no help-center receipt detail. Today the pop finds nothing and the form stays; with the check, the second branch matches and `lorriTecFragment` becomes the top screen. If neither destination is on the stack, today's result is again the stuck form, and afterwards the user is taken on by `lorriTecEmptyAction`. With the help-center detail present, both versions pop it inclusively, even if `lorriTecFragment` is there too, because that branch still comes first. Any other entry point fails the first condition before and after, so its route is the same.

Two comments have to follow. The file header describes help-center entries as always popping past the detail, and the remark on the first branch says such an entry never reaches the `lorriTecFragment` branch; both stop being true. `HiltFragmentBase` casts itself to `JalteRoComposeFragment`, and the class keeps its name and base, so that is unaffected. A test should pin down the help-center entry with three stacks: detail present, only `lorriTecFragment` present, and neither. It should assert the resulting destination each time, plus one case with both present to hold the order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the receipt corrections UI in a ComposeView. It passes the UI the receipt id, entry point
  * and quick-edit item id from the navigation arguments. Exiting navigates up. After a successful
- * submit, the fragment chooses a landing place in order: it pops past the HELP_CENTER receipt
- * detail destination for help-center entries, otherwise it pops back to lorriTecFragment if that
- * is on the back stack, and otherwise it navigates with lorriTecEmptyAction.
+ * submit, the fragment chooses a landing place in order: for help-center entries it pops past the
+ * HELP_CENTER receipt detail destination if that is on the back stack, otherwise it pops back to
+ * lorriTecFragment if that is on the back stack, and otherwise it navigates with
+ * lorriTecEmptyAction. A help-center entry without its receipt detail takes the same fallbacks as
+ * any other entry, so the submitted form never stays on screen.
  */
 package com.lanlevan.lanlevan.corrections.views.fragments
 
@@ -54,14 +56,22 @@
                     onCorrectionsSubmitSuccess = {
                         with(findNavController()) {
                             val rejectReceiptDestination = ResourceIds.lorriTecFragment
+                            val helpCenterDestination = ReceiptDetailDestination.HELP_CENTER.id
+                            // The entry point alone does not prove that the help-center receipt
+                            // detail is on the stack. Popping to an absent destination does
+                            // nothing, which would leave the submitted form on screen.
+                            val canPopPastHelpCenter =
+                                viewModel.entryPoint == EditReceiptEntryPoint.HELP_CENTER &&
+                                    destinationExists(this, helpCenterDestination)
                             when {
-                                // This check comes first, so a help-center entry never reaches the
-                                // lorriTecFragment branch, even when that destination is on the
-                                // stack.
-                                viewModel.entryPoint == EditReceiptEntryPoint.HELP_CENTER -> {
+                                // This check comes first, so a help-center entry goes back past
+                                // its receipt detail even when lorriTecFragment is also on the
+                                // stack. Without that detail it falls through to the branches
+                                // below.
+                                canPopPastHelpCenter -> {
                                     // With inclusive set to true, the HELP_CENTER destination is
                                     // popped as well, leaving whatever sat beneath it on top.
-                                    popBackStack(ReceiptDetailDestination.HELP_CENTER.id, true)
+                                    popBackStack(helpCenterDestination, true)
                                 }
                                 destinationExists(this, rejectReceiptDestination) -> {
                                     // With inclusive set to false, lorriTecFragment stays on the
